When the showcase API returns no page, or a page without its list, `fetchShowcases` reports a success holding an empty list. A caller cannot tell that apart from a page that really has no entries, so a screen may show "nothing here" when the data never arrived.

Make it possible to choose, when constructing `ShowcaseRepository`, that a missing list is a failure for all three kinds. That failure may share the existing message that carries the request's base. A list that is present but empty stays a success, and existing construction code keeps today's behaviour.

Each of the three branches in `fetchShowcases` calls one endpoint and builds its result in a single expression, for example `TermsSelection(it.fetchPagedItems(request.toMap())?.items.orEmpty())`. The safe call accepts a null page, and `orEmpty()` then turns the resulting null into an empty list. The same pattern is used for `CandleList` and `ItemList`. From that point on, a page that never came and a page with zero entries are the same object to everybody downstream.

The information is therefore lost inside these expressions, and nothing outside can recover it. The `when` already has a way to say that there is no result: the `else` branch gives null, and the comment above explains that null leads to the failure message formatted with the request's base. What is missing is a way for an absent list to take that same route.

I do not want to make this the behaviour for everyone. Some screens probably rely on an empty success when the API has nothing to return, and a sudden failure could replace an empty state with an error state. `ServicesModule` constructs `ShowcaseRepository`, so the constructor is the natural place for the choice. A trailing parameter with a default lets that construction compile as it is and behave as it does today. I prefer a small enum, `MissingList`, to a Boolean, because `MissingList.AS_FAILURE` explains itself at the construction site, where a bare `true` would not.

Another option is to put the choice on `ShowcasesRequest`. However, the request is turned into a map and handed to the endpoints, so a purely local setting there might end up among the parameters sent to the server. A new argument on `fetchShowcases` is no better, because the function is an override and the interface would have to change with it. How an absent list is treated is also a matter of how the repository is set up rather than of a single request.

Inside each branch I keep the nullable list in a local value before `orEmpty()` is applied, and ask one helper, `isAccepted`, whether it may be passed on. The helper returns true for any list that is not null, and for a null one only when `missingList` is `AS_EMPTY`. It takes `Any?` because it only needs to know whether the list is there, so one function serves the two `items` values and the `showcases` value whatever their element types are. The endpoint calls and their arguments stay the same.

Take a request whose base equals `IdKind.getFirstKind()` while `fetchPagedItems` returns null. At present the branch gives a `TermsSelection` around an empty list, which counts as a result. With the default `AS_EMPTY`, `isAccepted(null)` is true and the branch still gives that same empty `TermsSelection`. With `AS_FAILURE`, `isAccepted(null)` is false, the branch gives null, and the request ends as a failure just as an unknown kind does.

Now take the same request when the page arrives and its `items` is an empty list. The present line gives an empty `TermsSelection`. The new lines give the same under both settings, because the list is not null and `isAccepted` never looks at its size. This is the distinction that matters: an empty page is a valid answer, and only an absent one is in doubt. A page that exists but whose `items` is null counts as absent too, since the check is made on the list and not on the page. I think that is right, because such a page tells the caller no more than a missing one does.

The failure shares its message with the unsupported kind. A separate text would need some extra state to carry the cause out of the block given to `remote.run`, and the base in the message already tells which kind went wrong. The present comment says that only another kind gives null, which would no longer be true, so it has to mention the missing list as well. The header comment should also say that the treatment can be chosen on construction.

Tests should cover each of the three kinds with a null page, under both settings, expecting an empty success for `AS_EMPTY` and a failure for `AS_FAILURE`. A page with a present but empty list should be a success under `AS_FAILURE`, since that is the case a careless emptiness check would break. One more test should build the repository without the new argument and confirm that a null page still gives an empty success. The fake runner can simply call the block and return its value, though how the real `AsyncRunner` treats a null from the block still has to be checked; the `else` branch already depends on it.

@@ -2,7 +2,8 @@
  * Fetches showcase data through the injected runner and API, wrapping results as success or
  * failure, and reads cached showcases as JSON from preferences. A cached copy with no entries is
  * reported as a handled exception and replaced by one read from the analytics tracker's store.
- * Configuration is parsed from another preference string.
+ * Configuration is parsed from another preference string. Whether a showcase list that the API
+ * leaves out counts as empty or as a failure is chosen on construction.
  */
 package app.ui
 
@@ -15,8 +16,21 @@
     private val preferences: PreferenceStore,
     private val nativeStore: AnalyticsTracker,
     private val gson: Gson,
+    private val missingList: MissingList = MissingList.AS_EMPTY,
 ) : ShowcaseSource {
     companion object {}
+
+    /**
+     * What [fetchShowcases] reports when the API returns no page, or a page without its list.
+     * A list that is present but has no entries is a success under either choice.
+     */
+    enum class MissingList {
+        /** A success holding an empty list. */
+        AS_EMPTY,
+
+        /** A failure, with the same message as a request whose kind has no endpoint. */
+        AS_FAILURE,
+    }
 
     /**
      * A null result from the runner becomes a failure carrying a fixed message.
@@ -30,17 +44,21 @@
     override suspend fun fetchShowcases(
         request: ShowcasesRequest,
     ): CallResult<Exception, ConstantBase> = remote.run(api) {
-        // The request's base kind selects one of three endpoints; any other kind gives null, so
-        // the failure message is formatted with that base.
+        // The request's base kind selects one of three endpoints; any other kind gives null, and
+        // so does a missing list when it counts as a failure. The failure message is formatted
+        // with the base in either case.
         val res: ConstantBase? = when (request.base) {
             IdKind.getFirstKind() -> {
-                TermsSelection(it.fetchPagedItems(request.toMap())?.items.orEmpty())
+                val items = it.fetchPagedItems(request.toMap())?.items
+                if (isAccepted(items)) TermsSelection(items.orEmpty()) else null
             }
             IdKind.getSecondKind() -> {
-                CandleList(it.fetchShowcaseList(request.toMap())?.showcases.orEmpty())
+                val showcases = it.fetchShowcaseList(request.toMap())?.showcases
+                if (isAccepted(showcases)) CandleList(showcases.orEmpty()) else null
             }
             IdKind.getThirdKind() -> {
-                ItemList(it.fetchItemPage(request.toMap())?.items.orEmpty())
+                val items = it.fetchItemPage(request.toMap())?.items
+                if (isAccepted(items)) ItemList(items.orEmpty()) else null
             }
             else -> null
         }
@@ -49,6 +67,13 @@
         Exception(StringTable.decodeString(24780).format(request.base))
     )
 
+
+    /**
+     * A list that was returned is always accepted, even without entries; a missing one only when
+     * it is to be reported as empty.
+     */
+    private fun isAccepted(list: Any?): Boolean =
+        list != null || missingList == MissingList.AS_EMPTY
 
     private fun readCachedShowcases(): CachedShowcases? = gson.fromJson(
         preferences.getString(StringTable.decodeString(24774), StringTable.decodeString(24775)),
